When translating a notification template's text fails, the caller gets only a bare message. The downstream response code is dropped, a refusal without a description arrives with no usable text, and a broken call looks just like a refusal. Refusals should keep their description and also state the response code, and unexpected failures should say that the translation failed and with what error, so support can tell them apart.

The method reads the downstream response code only to compare it with "0000". When they differ, it throws a ZTBusinessException built from getRespDesc() alone, so the code is lost at the one point where it is known. The throw sits inside the try, so the catch for Exception picks it up and builds a second ZTBusinessException from the same message. A remoting error or a null reply goes through that same catch, so a refusal and a breakdown leave in the same form, with nothing but e.getMessage() inside.

Take a reply with respCode "8888" and respDesc "template not found". At present the caller sees "template not found"; with my approach it sees "template not found (respCode 8888)". If the description is null, the present message is null too, and the new one is "Notification template text translation refused (respCode 8888)". If the downstream call throws an IllegalStateException with the message "no provider", the caller now gets just "no provider"; it will get "Notification template text translation failed: java.lang.IllegalStateException: no provider". An exception that has no message of its own at least shows its type.

To keep the two kinds apart I need the refusal to get past the general catch untouched; otherwise it would be labelled as a breakdown as well. A separate catch for ZTBusinessException that rethrows does this. Moving the check out of the try would also work, but the response variable would then have to outlive the block, and a null reply would escape as a raw NullPointerException instead of a ZTBusinessException. The rethrow also covers a ZTBusinessException raised by the downstream service itself: its message stays as it is today, although the caller now receives that very exception object and not a fresh one. I think that is right, because such an exception already carries a deliberate business message.

The description stays at the front of the refusal text and the code follows in brackets, so a screen that shows the message still reads naturally. A blank description is treated like a missing one, since a lone bracketed code would say little. The texts do change, though, so any caller that compares the whole message with a fixed string would be affected; that still has to be checked. The exception type stays ZTBusinessException in every one of these cases, and a "0000" reply is converted and returned as before. I leave the original exception unattached as a cause, because whether ZTBusinessException offers a constructor for that needs checking first, and the type plus message already answers the question here.

The comments that describe the rewrapping and the "only the original message" behaviour become false, so they have to change too. A test with a mocked downstream service should pin down the refusal with a description, with a null one and with a blank one, a runtime exception from the call, a null reply, and a ZTBusinessException from downstream whose message arrives without a prefix. A successful reply should still come back converted.

@@ -2,7 +2,8 @@
  * Forwards a notification-template text translation request to the downstream CRC ability service
  * and returns its reply copied into the local response type. The downstream call, the code check
  * and the response copy all sit inside one try block, so any failure among them leaves as a
- * ZTBusinessException holding only the original message.
+ * ZTBusinessException. A refusal by the downstream service carries its description and response
+ * code; any other failure carries the type and message of the exception behind it.
  */
 package com.zenronix.dyc.busicommon.crc.impl;
 
@@ -21,6 +22,9 @@
 @Service
 public class DycCrcTranslateNotificationTemplateTextContentAbilityServiceImpl implements DycCrcTranslateNotificationTemplateTextContentAbilityService {
 
+    // Opens the failure texts that this class words itself.
+    private static final String OPERATION = "Notification template text translation";
+
     @Autowired
     private CrcTranslateNotificationTemplateTextContentAbilityService crcTranslateNotificationTemplateTextContentAbilityService;
 
@@ -31,15 +35,25 @@
         CrcTranslateNotificationTemplateTextContentAbilityReqBO abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), CrcTranslateNotificationTemplateTextContentAbilityReqBO.class);
         try {
             CrcTranslateNotificationTemplateTextContentAbilityRspBO abilityRspBO = crcTranslateNotificationTemplateTextContentAbilityService.translateNotificationTemplateTextContent(abilityReqBO);
-            // A code other than "0000" throws here, and the catch below immediately rewraps that
-            // exception with the same message.
+            // A code other than "0000" throws here, and the first catch below lets that exception
+            // through as it is, so a refusal is never reported as a broken call.
             if (!"0000".equals(abilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(abilityRspBO.getRespDesc());
+                throw new ZTBusinessException(refusalMessage(abilityRspBO));
             }
             return JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO), DycCrcTranslateNotificationTemplateTextContentAbilityRspBO.class);
+        } catch (ZTBusinessException e){
+            throw e;
         } catch (Exception e){
-            throw new ZTBusinessException(e.getMessage());
+            throw new ZTBusinessException(OPERATION + " failed: " + e);
         }
 
     }
+
+    private static String refusalMessage(CrcTranslateNotificationTemplateTextContentAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = OPERATION + " refused";
+        }
+        return respDesc + " (respCode " + abilityRspBO.getRespCode() + ")";
+    }
 }
